A payment request can carry only one free string of game data for the server, in the "extra" field. Games often need to send several values with an order, such as their own order reference and the role's level. Today each game has to build and escape its own JSON text, and cannot read a value back without parsing that text. The request should let a game set and read extra values one key at a time. The result must still reach the server as the same single "extra" string. Games that already set the whole string must work exactly as before.

PaymentRequest is a plain mutable holder. The field gameExtra is a String that is sent to the server under the key "extra", and its only accessors are setGameExtra and getGameExtra, which write and read the whole string. If a game wants more than one value in it, it has to serialise them itself. Games on the Lua side probably build the request field by field through SDKManager, which creates a PaymentRequest and fills it with setters. For them, hand-building JSON text is awkward and easy to get wrong: a quote or backslash in a value breaks the text, and reading one value back means parsing the string.

What is missing is structured access to that one field. The field itself, the key it travels under and the way PaymentOrderRequest reads it must not change. The server and any existing game rely on "extra" being one string. So the new values have to be folded into that string and not sent as new order params. A new params key would need PaymentOrderRequest to change, and it would change what the server receives.

One option is to change the field's type to a map and have getGameExtra render it. That breaks setGameExtra callers, which pass arbitrary strings today. Those strings may not be JSON at all, and getGameExtra must keep returning exactly what was set. Another option is a separate map beside the string, merged when the order is built. That again needs the order-building code to know about it, and it leaves two sources of truth for one field. Keeping gameExtra as the single stored value avoids both problems. The new methods simply parse it as a JSON object, change one key and write the text back. getGameExtra keeps returning the stored string, and PaymentOrderRequest keeps reading it as it does now.

For the JSON work I use org.json's JSONObject and JSONException. They are part of the Android platform, and ApiRequest probably already builds its bodies with JSONObject, since its null handling is what the field comments describe. Android's JSONObject keeps keys in insertion order, so the extra string comes out in the order the game put the keys. That keeps it readable when someone inspects an order on the server.

The new writer is putGameExtra(key, value). A null key is refused at once with IllegalArgumentException. JSONObject would refuse it anyway with a checked exception, and a clear message is better. A null value means "drop this key", which matches how JSONObject.put treats a null value. When the last key is dropped, gameExtra goes back to null rather than the text "{}". The field comment says null String fields are left out by ApiRequest.json, so the server then gets no "extra" key at all, just as if nothing had been put. Dropping a key while gameExtra is already null is a no-op, so a game that clears values it never set does not create an empty object.

The hard case is a request whose extra was set through setGameExtra to text that is not a JSON object, for example a plain token like "vip". A put cannot merge into that without destroying it, and silently overwriting it would lose data the game chose to send. So putGameExtra throws IllegalStateException with the current text in the message. An empty string falls into the same case, because it does not parse as an object. The reader, getGameExtraValue(key), is more lenient. It returns null both when the key is absent and when the extra is not a JSON object, because a read should not blow up on a request that was filled the old way. Values stored as JSON null also read as null. Any other value comes back as its string form, so a number set by a game through raw JSON text still reads sensibly.

Both methods share a private parseGameExtra helper. It returns null when gameExtra is null or does not parse as a JSON object, and otherwise returns a fresh JSONObject. The put side distinguishes "nothing stored" from "something unparsable" by checking gameExtra itself alongside the helper's result. The helper never throws, which keeps the reader simple.

setGameExtra stays exactly as it is. A javadoc now states that it replaces the whole extra, including anything built with putGameExtra. A game that calls setGameExtra("vip") after putting keys ends up with just "vip", as it would today. The class Javadoc and the public method names need no change. The field comment on gameExtra is updated because it now has two ways of being filled. The header comment at the top of the file also changes: it calls PaymentRequest "a mutable holder filled through setters", which is no longer the whole story.

Two example sequences. Today a game calls setGameExtra("{\"orderRef\":\"A17\",\"roleLevel\":\"32\"}"), having escaped it by hand, and getGameExtra returns that text. With the new methods the game calls putGameExtra("orderRef", "A17") and then putGameExtra("roleLevel", "32"). gameExtra becomes {"orderRef":"A17","roleLevel":"32"}, and getGameExtraValue("roleLevel") returns "32". If it then calls putGameExtra("orderRef", null) and putGameExtra("roleLevel", null), gameExtra is null again. In the second example the game first calls setGameExtra("vip") and then putGameExtra("a", "1"). That throws IllegalStateException, gameExtra stays "vip", and getGameExtraValue("a") returns null.

There is one encoding detail worth knowing. Android's JSONObject escapes a forward slash as "\/" in toString, so a value like "2024/05" is stored in the text as "2024\/05". That is valid JSON and any JSON parser on the server reads it back as "2024/05", but a server that compares the raw extra string byte for byte would see the escape. That only affects keys put through the new method, never strings set directly.

Nothing changes for callers of requestPay or getSkuDetails. GooglePaymentManagerImpl's startPayment takes the same PaymentRequest and probably hands it to the order request, which reads getGameExtra as before. The amount and gameCoinAmount rules and the null-field behaviour documented on the other fields are untouched.

A test should pin down the following. Repeated puts produce a JSON object text in insertion order. Putting an existing key replaces its value. A null value removes the key, and removing the last one leaves getGameExtra returning null. A null key throws IllegalArgumentException. A put onto a non-JSON extra throws IllegalStateException and leaves the string unchanged. getGameExtraValue returns null for a missing key, for a non-JSON extra and when nothing was set. Finally, setGameExtra after puts replaces everything with the given string.

@@ -3,7 +3,8 @@
  * PaymentRequest and reports to a PaymentHandler, and getSkuDetails queries store details for
  * product ids through a listener type of GooglePaymentManagerImpl. PaymentRequest is a mutable
  * holder filled through setters; PaymentOrderRequest reads all its fields into the create_order
- * params.
+ * params. The extra of a PaymentRequest can also be built up key by key, and is then kept as the
+ * text of a JSON object in the same single field.
  */
 package com.garnetix.manager;
 
@@ -13,6 +14,9 @@
 import com.garnetix.event.handler.PaymentHandler;
 
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Payments of the game's products and their store prices.
@@ -45,7 +49,8 @@
         private String gameUsername;
         private String gameUserId;
         /**
-         * Sent to the server under the key "extra".
+         * Sent to the server under the key "extra". Either any string the game sets whole through
+         * setGameExtra, or the text of a JSON object built key by key through putGameExtra.
          */
         private String gameExtra;
 
@@ -117,8 +122,64 @@
             return gameExtra;
         }
 
+        /**
+         * Replaces the whole extra, including any values stored through putGameExtra.
+         */
         public void setGameExtra(String gameExtra) {
             this.gameExtra = gameExtra;
         }
+
+        /**
+         * Stores value under key in the extra, kept as the text of a JSON object so that the game
+         * can send several values at once. A null value drops the key; once the last key is
+         * dropped the extra goes back to null and is not sent at all.
+         *
+         * @throws IllegalArgumentException if key is null
+         * @throws IllegalStateException if the extra was set to a string that is not a JSON object
+         */
+        public void putGameExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            JSONObject extras = parseGameExtra();
+            if (extras == null) {
+                if (gameExtra != null) {
+                    throw new IllegalStateException("gameExtra is not a JSON object: " + gameExtra);
+                }
+                if (value == null) {
+                    return;
+                }
+                extras = new JSONObject();
+            }
+            try {
+                extras.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+            gameExtra = extras.length() == 0 ? null : extras.toString();
+        }
+
+        /**
+         * Returns the value stored under key in the extra, or null if the key is absent, its
+         * value is JSON null, or the extra is not the text of a JSON object.
+         */
+        public String getGameExtraValue(String key) {
+            JSONObject extras = parseGameExtra();
+            if (extras == null || key == null || extras.isNull(key)) {
+                return null;
+            }
+            return extras.optString(key);
+        }
+
+        private JSONObject parseGameExtra() {
+            if (gameExtra == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(gameExtra);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 }
